Flow-event uploads handle the server's JSON error bodies only when the HTTP status is 2xx. If the server answers with an error status and a JSON body, that body is never written to the local log table. Its "err" object is ignored, so an expired token reported with an error status ends the upload with a generic status message when it should refresh the token and resend. A reply whose "err" is not an object also crashes the success path. Error bodies should be recorded and interpreted the same way as successful replies.

Today the handler does its real work only in onSuccess. It builds a LogEntity from the reply, inserts it through DaoFactory.getLogDao, and then looks for an "err" key. If one is there, it reads the "type" field of the err object. internal_system_error becomes "服务器出错". The three token errors start AppPrefs.refreshToken with a FlowLogRetryCallback. account_disconnected maps to error code 102. Anything else gets the long contact-support text. A reply without "err" reports success.

The three onFailure overloads ignore whatever body came with the failure. Each one checks for ConnectTimeoutException and otherwise turns the status code into a message with ApiClient.getErrorMessage. The JSONObject overload receives a parsed body and discards it. The JSONArray overload does the same. Two things follow from that. A server that reports invalid_access_token or account_not_exist with a 401 or 403 never gets a token refresh, so the user sees a status-based message and the events are not resent. Also, none of these bodies reaches the log table, although the class comment promises that every JSON reply body is logged.

There is a second weakness in the success path. optJSONObject("err") returns null when "err" holds a string, a number or JSON null. The following errObj.optString("type") then throws a NullPointerException inside the response handler. The callback is never told anything, so whatever waits on it probably hangs.

What I want is one way of reading a reply that both status paths share. I pull the log insert out into a saveLog helper that takes the body as a string. I move the err dispatch into handleError, and the timeout-or-status decision into failureMessage. onSuccess then logs and calls handleError. The JSONObject failure overload logs a non-null body and hands an err-bearing body to the same handleError. The array overload logs a non-null body and then reports the status message as before. The string overload only calls failureMessage, because a non-JSON body is outside the promise in the class comment and I do not want to put raw HTML error pages into the log table.

One alternative is to copy the err chain into the JSONObject failure overload. That would give two lists of type names that must stay in step. Forgetting one of them later would bring this same gap back, so the shared helper is the better shape. I also considered treating any JSON failure body as if onSuccess had been called. That would report success for an error status whose body merely lacks "err", which is wrong.

The fallback message for an unknown err type differs between the two paths, so handleError takes it as a parameter. On the success path it stays "服务器出错，请稍后再试或与客服人员联系", exactly as now. On the failure path it is failureMessage(statusCode, throwable), so an error status with an err type the client does not know still produces the same status message it produces today. Only the known types change what a failing reply shows. failureMessage returns whatever ApiClient.getErrorMessage returns, which is probably a String, since that result already goes straight into callback.onFailure here.

For the non-object err case, handleError reads the type as an empty string when errObj is null. That matches none of the known types and falls through to the fallback. The reply is still logged first, so the odd body is recorded, and the caller gets a failure instead of silence. I deliberately do not try to read a string "err" as a type name, because that would be guessing at a format the server is not known to send.

Here are a few examples. A 401 with {"err":{"type":"invalid_access_token"}} today gives callback.onFailure(ApiClient.getErrorMessage(401)) and writes no log row. With the new lines it writes a log row and calls AppPrefs.refreshToken with a FlowLogRetryCallback. That callback calls uploadFlowEvents again with the same items and callback. A 500 with {"err":{"type":"internal_system_error"}} changes from the status-500 message to "服务器出错". A 200 with {"err":"boom"} today throws inside onSuccess. With the new lines it logs the body and reports the contact-support text.

There are some edge cases to keep in mind. On a connect timeout the JSONObject overload receives a null response, so the null check comes before anything else and the timeout still maps to code 101. A failing status with a JSON body that has no "err" is logged and then reported by status, as before. The retry loop carries the same risk it already has on the success path: if the refreshed token is rejected again, another refresh starts. That behaviour is unchanged, since the retry callback only reuses handler.api, handler.items and handler.callback. Those fields and the constructor stay as they are.

The class comment has to change, because it now covers error bodies that arrive with a failing status. The old inline comment on the first onFailure becomes the doc comment of failureMessage. The comment about writing the log row before the err check stays with the saveLog call in onSuccess, where it is still true.

A test should pin down several cases. A 401 JSON body with each of the three token types must start a refresh and must not call onFailure. A failing status whose JSON body has an unknown err type must give getErrorMessage of that status. A 200 with a string err must give the contact-support text with no exception. A connect timeout with a null body must give code 101. Every non-null JSON body, on both the object and the array failure paths, must leave exactly one log row of type "流程事件".

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to an upload of flow events. Every JSON reply body is first written to
- * the local log table. After that, an "err" object in the reply becomes either a failure message
- * or a token refresh, and a reply without "err" reports success as true. On an expired or unknown
+ * Handles the server reply to an upload of flow events. Every JSON reply body, including an error
+ * body that arrives with a failing HTTP status, is first written to the local log table. After
+ * that, an "err" object in the reply becomes either a failure message or a token refresh, and a
+ * successful reply without "err" reports success as true. On an expired or unknown
  * access token, the handler passes itself to a FlowLogRetryCallback, which repeats the upload with
- * the same api, items and callback once the token is refreshed. Transport and HTTP failures go
- * through the three onFailure overloads.
+ * the same api, items and callback once the token is refreshed. Transport and HTTP failures whose
+ * body carries no "err" object are reported by timeout or HTTP status.
  */
 package com.drasabex.app.api;
 
@@ -39,60 +40,84 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        LogEntity logEntity = new LogEntity();
-        logEntity.setType("流程事件");
-        logEntity.setContent(response.toString());
-        logEntity.setTime(System.currentTimeMillis());
         // The log row is written before the err check, so failed replies are recorded as well as
         // successful ones.
-        DaoFactory.getLogDao(api.context).insert(logEntity);
+        saveLog(response.toString());
         if (response.has("err")) {
-            JSONObject errObj = response.optJSONObject("err");
-            String type = errObj.optString("type");
-            if (type.equals("internal_system_error")) {
-                callback.onFailure("服务器出错");
-            } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token") ||
-                    type.equals("account_not_exist")) {
-                // The three token errors share one path: refresh the token, then resend through
-                // FlowLogRetryCallback.
-                AppPrefs.refreshToken(api.context, new FlowLogRetryCallback(this));
-            } else if (type.equals("account_disconnected")) {
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            } else {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            }
+            handleError(response, "服务器出错，请稍后再试或与客服人员联系");
         } else {
             callback.onSuccess(true);
         }
     }
 
+    /**
+     * Writes one reply body to the local log table.
+     */
+    private void saveLog(String content) {
+        LogEntity logEntity = new LogEntity();
+        logEntity.setType("流程事件");
+        logEntity.setContent(content);
+        logEntity.setTime(System.currentTimeMillis());
+        DaoFactory.getLogDao(api.context).insert(logEntity);
+    }
+
+    /**
+     * Turns the "err" part of a reply into a failure message or a token refresh. An err that is
+     * not an object, or whose type is not known here, is reported with the fallback message.
+     */
+    private void handleError(JSONObject response, String fallback) {
+        JSONObject errObj = response.optJSONObject("err");
+        String type = errObj == null ? "" : errObj.optString("type");
+        if (type.equals("internal_system_error")) {
+            callback.onFailure("服务器出错");
+        } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token") ||
+                type.equals("account_not_exist")) {
+            // The three token errors share one path: refresh the token, then resend through
+            // FlowLogRetryCallback.
+            AppPrefs.refreshToken(api.context, new FlowLogRetryCallback(this));
+        } else if (type.equals("account_disconnected")) {
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        } else {
+            callback.onFailure(fallback);
+        }
+    }
+
+    /**
+     * A ConnectTimeoutException is reported as code 101. Any other failure uses the HTTP status as
+     * the error key.
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof ConnectTimeoutException) {
+            return ApiClient.getErrorMessage(101);
+        }
+        return ApiClient.getErrorMessage(statusCode);
+    }
+
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A ConnectTimeoutException is reported as code 101. Any other failure uses
-        // the HTTP status as the error key.
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
-        }
+        callback.onFailure(failureMessage(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
+        // A JSON error body is logged and read like a normal reply, so token errors sent with a
+        // failing status still lead to a refresh and a resend.
+        if (response != null) {
+            saveLog(response.toString());
+            if (response.has("err")) {
+                handleError(response, failureMessage(statusCode, throwable));
+                return;
+            }
         }
+        callback.onFailure(failureMessage(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
+        if (errorResponse != null) {
+            saveLog(errorResponse.toString());
         }
+        callback.onFailure(failureMessage(statusCode, throwable));
     }
 }
